The section editor for contract details lists only the sections found in the user's stored states. An available default section missing from those states never appears, so the user cannot switch it on. Offer such sections too, after the stored ones and unchecked, leaving existing order and checks alone.

When buildAdapter gets no column list, it takes its rows from the map that getSavedColumns returns and from nothing else. That map is the stored states, with the defaults used only when nothing is stored. Once a user has stored states, any default section those states lack has no row. This would probably happen when a section is introduced after the user last saved. The contract details screen starts this editor with a plain intent, so a fresh opening most likely goes through this branch.

I want to complete the list here, while the rows are built, by walking the default sections after the stored ones and adding each available one that the stored map does not contain. Merging the defaults inside getSavedColumns would also work, but that method answers what is stored, and mixing in sections that are not stored would blur that for anything else that reads it. Putting missing sections at their default positions would shift the order the user chose, so the end of the list is the safer place.

The added rows start unchecked whatever the default says, because a section absent from the stored states should not look as if the user had opened it. Suppose the stored states are B open, A closed, and the defaults are A, B, C, all available. Today the rows are B checked, A unchecked. With the change they are B checked, A unchecked, C unchecked. If nothing is stored, the map already is the defaults, so no section is missing and the rows stay as they are.

The availability check has to apply to the added rows as well, or a section the user cannot use would turn up. A test should pin down the B, A, C case, an unavailable C that stays out, and the empty store that yields no duplicates. It still has to be checked that an untouched, unchecked extra row does not count as an unsaved edit. Saving will probably store the extra rows along with the others, which is the wanted result.

@@ -111,7 +111,8 @@
         ArrayList items = new ArrayList();
 
         // With no column list, rows come from the stored states, or from the defaults when nothing
-        // is stored, in the map's iteration order, skipping sections that are not available.
+        // is stored, in the map's iteration order. Default sections missing from the stored states
+        // follow after them. Sections that are not available are skipped in both cases.
         if (availableColumns == null) {
             //  generate from saved settings
             Map sectionKey2BooleanMap = getSavedColumns();
@@ -120,6 +121,16 @@
                 if (sectionId.isAvailable()) {
                     Boolean isOpened = (Boolean) sectionKey2BooleanMap.get(sectionId);
                     items.add(createItem(sectionId, isOpened.booleanValue()));
+                }
+            }
+
+            // A section the stored states do not know yet starts unchecked at the end, so the
+            // stored order is kept and the user can still switch the section on.
+            Map defaultColumns = getDefaultColumns();
+            for (Iterator iterator = defaultColumns.keySet().iterator(); iterator.hasNext(); ) {
+                CdSectionWrapperId sectionId = (CdSectionWrapperId) iterator.next();
+                if (sectionId.isAvailable() && !sectionKey2BooleanMap.containsKey(sectionId)) {
+                    items.add(createItem(sectionId, false));
                 }
             }
         } else {
